Laying the stand-in key on the phone and plugging it into USB should power it up in exactly the same way, but the power-up steps are written out twice, once in each method. If one copy is changed and the other is not, NFC and USB runs of the same key start from different states. The power-up should be stated once and shared, with no change in behaviour.

Both `tap()` and `attach()` open with the same block, taken under the key's own monitor. It sets `present` to true, clears `selected` to the empty string, and calls `otp.powerUp()` and `ctap.powerUp()`. Only after that do the two methods go their separate ways. `tap()` builds a mock ISO-DEP tag, registers it in `TAGS` and dispatches it through the shadow NFC adapter. `attach()` asks `StandInUsbConnection.plugIn` for a USB device. What a freshly powered key looks like is the same on both transports, yet it is spelled out twice. Any later change to it, such as another field that has to start afresh, would need to land in both copies, and a missed copy would only show up as a difference between an NFC test and a USB test.

I want one private method that is the whole power-up. Both entry points call it before doing their transport-specific work. The obvious alternative is to have one public method call the other, but that does not fit. `tap()` dispatches a tag and `attach()` announces a USB device, and neither should set off the other. The shared part is exactly the synchronized block, so that block is what moves. I declare the helper `synchronized` rather than keeping a `synchronized (this)` block inside it. A synchronized instance method locks the same monitor, `this`, that `cbor` and `transceive` use, so a command still in flight on another thread still cannot interleave with a power-up. I keep the helper private. Callers in the app tests and the start command only use `turnOnNfc`, `tap()`, `attach()`, `takeAway()`, `touch()` and the `with…` builders, so nothing outside needs a new name.

The ordering has to stay as it is. In `tap()` the power-up must finish before `dispatchTagDiscovered`, because reader mode may start sending APDUs right away. In `attach()` it must finish before `plugIn`, which hands the key to the USB connection; that connection checks `isPresent()`. Calling the helper as the first statement of each method keeps both orders. `disabledInterfaces` is still read after the power-up and outside the lock, as before.

Here are two examples, which behave the same before and after. First, a key whose earlier session selected the OTP applet is tapped again, and the phone sends 80 C5 02 00 with no SELECT. `selected` is "" after power-up, so the command falls through to status 6D00 in both versions. Second, a key that was taken away is attached. `present` is true before `plugIn` runs, so the USB connection sees a present key and can open.

No other code has to change. The existing flows in the app tests already pin this behaviour down. They tap and then attach the same key, and they do OTP and CTAP work over both transports, so those tests should keep passing unchanged. A useful extra check is that a key tapped after a USB session answers a configuration command with 6D00 until a SELECT arrives. That shows the shared power-up still clears `selected` on both paths.

@@ -103,12 +103,7 @@
 
     /** Lays the key on the phone: it powers up and the NFC adapter hands its tag to reader mode. */
     public void tap() {
-        synchronized (this) {
-            present = true;
-            selected = "";
-            otp.powerUp();
-            ctap.powerUp();
-        }
+        powerUp();
         Tag tag = Tag.createMockTag(new byte[]{0x04, 0x5A, 0x11, 0x22}, new int[]{TagTechnology.ISO_DEP},
                 new Bundle[]{new Bundle()}, System.nanoTime());
         TAGS.put(tag, this);
@@ -118,13 +113,16 @@
 
     /** Plugs the key into the phone's USB port: it powers up and the phone announces it. */
     public void attach() {
-        synchronized (this) {
-            present = true;
-            selected = "";
-            otp.powerUp();
-            ctap.powerUp();
-        }
+        powerUp();
         usb = StandInUsbConnection.plugIn(this, disabledInterfaces);
+    }
+
+    /** Power reaches the key, over NFC or USB alike: no applet is selected and both start afresh. */
+    private synchronized void powerUp() {
+        present = true;
+        selected = "";
+        otp.powerUp();
+        ctap.powerUp();
     }
 
     /** Lifts the key off the phone, or pulls it out of the USB port. */
